Several methods of the around detail screen's layout operator spell out the same steps twice: hiding controls in the two headers, writing the like count, showing or hiding the location row, switching the send button, and handling a failed image upload. A later change to one copy can easily miss its twin, and the screen would then disagree with itself. Each of these steps should be stated once and used wherever it applies. What the user sees must stay as it is: the same visibility, like label, prompt text, and enabled or disabled buttons in every case.

The weakness here is one habit repeated across the class: where two views or two outcomes need the same treatment, the code writes the treatment out twice. Nothing misbehaves today, because the copies agree. The trouble is that nothing holds them together except whoever edits them next, and a slip in one copy gives a screen that is only partly updated.

The header set-up shows it best. It looks up the favour button, the read button and the indicator line in the fixed header, looks up the same three ids in the scrolling header, and then hides six local variables one after another. The comment there says both copies of the header stay the same, yet only careful typing makes that true. If I write the hiding once for a header passed in, and call it for each of the two headers, the claim follows from the structure.

One detail of timing shifts in that method. At present all six lookups happen before the first view is hidden, whereas afterwards each lookup is followed directly by its own hide. With all ids present the end state is identical: six views set to GONE. If an id were missing, both forms would fail with a null pointer, with the same views hidden by then, so there is no difference to preserve.

The like label is the next pair. Both overloads of setFavourCount contain the same format call with the same text, so a change of wording would have to be made twice. I want the wording in one private method that both call. I considered letting the two-argument overload call the one-argument one, but that would make the button clickable a second time and blur which overload is responsible for it. A method that only writes the label is plainer.

The guard on -1 has to stay where it is, in the two-argument overload. Calling that overload with 12 and state 1 gives the label "12人点赞" and a selected button, now and afterwards. Calling it with -1 and state 1 updates the selection and leaves the label alone, again in both forms. The one-argument overload has no such guard today, so -1 there yields "-1人点赞". I keep that rather than slip a behaviour change into a tidy-up.

In setLocation the icon and the text always share one visibility, but the code states it in four calls over two branches. I would rather work out the visibility once from whether the location is empty, apply it to both views, and keep the condition only for what really is conditional: setting the text and the tag. Then there is no branch in which one of the two views can be forgotten.

With an example location of "Park" and a coordinate of "1,2", both views become VISIBLE, the text is "Park" and the tag is "1,2", the same as now. With an empty string or null, both views become GONE and neither text nor tag is touched, so values from an earlier call remain on the hidden view. That is already the case, but it is easy to overlook, so the comment should say it outright.

The send state has a milder form of the same habit. setSendState passes false to the send button in one branch and true in the other, which is simply the negation of its own parameter. Only the dialog calls truly differ between the branches, because showing and dismissing are separate methods. I leave those in the if and else and set the button once after them. The dialog call still comes before the button call, so the order inside the method does not move.

The upload callbacks are the last pair. onFail and onError each show the same error toast and reset the send state, and only onFail carries the comment explaining why. Neither uses its argument. Routing both through one private method puts the prompt, the reset and the explanation together. It also rules out the worst slip available here: if one callback lost its reset, the sending flag would stay true and the loading dialog would stay up after that kind of failure.

I prefer small private methods over loops on arrays of ids or views. The groups have two or three members, and a loop would need an array built only to be walked, which reads worse than three direct calls. I also stay away from newer language features, since the class uses anonymous listeners and I have not checked which language level the build allows. The method for failed uploads belongs beside setSendState, because ending a send is what it does, and the anonymous listener already calls an outer method in just this way.

Nothing changes for callers. MCRichDetailActivity constructs the operator with itself as the argument and tests its type with instanceof, and the constructor and class are not involved. Both public setFavourCount overloads keep their signatures, as do setLocation and the listener callbacks. Everything new is private, so the one thing left to confirm is that the parent class has no method with a clashing name, which a compile settles.

Tests should pin down the outcomes rather than the structure. After layout, the three controls should be GONE in both headers. The two-argument setFavourCount deserves one case with 12 and one with -1 following a known label. setLocation needs a filled value and then an empty one, checking both views each time. For uploads, triggering onFail and onError separately should each show "图片上传失败！", dismiss the dialog and enable the send button, and a second send should then be accepted.

@@ -113,22 +113,19 @@
     }
 
     private void layout_header() {
-        View fix_header = view.getFixHeaderView();
-        View scroll_header = view.getScrollHeaderView();
-        View fix_header_favour = fix_header.findViewById(R.id.btn_favour);
-        View fix_header_read = fix_header.findViewById(R.id.btn_read);
-        View fix_header_indicator = fix_header.findViewById(R.id.base_line);
-        View scroll_header_favour = scroll_header.findViewById(R.id.btn_favour);
-        View scroll_header_read = scroll_header.findViewById(R.id.btn_read);
-        View scroll_header_indicator = scroll_header.findViewById(R.id.base_line);
-        // The favour button, the read button and the indicator line are hidden in both the fixed
-        // and the scrolling copy of the header, so both copies stay the same.
-        fix_header_favour.setVisibility(View.GONE);
-        fix_header_read.setVisibility(View.GONE);
-        fix_header_indicator.setVisibility(View.GONE);
-        scroll_header_favour.setVisibility(View.GONE);
-        scroll_header_read.setVisibility(View.GONE);
-        scroll_header_indicator.setVisibility(View.GONE);
+        // The fixed and the scrolling copy of the header get the same treatment, so both copies
+        // stay the same.
+        hideHeaderControls(view.getFixHeaderView());
+        hideHeaderControls(view.getScrollHeaderView());
+    }
+
+    /**
+     * Hides the favour button, the read button and the indicator line of one header.
+     */
+    private void hideHeaderControls(View header) {
+        header.findViewById(R.id.btn_favour).setVisibility(View.GONE);
+        header.findViewById(R.id.btn_read).setVisibility(View.GONE);
+        header.findViewById(R.id.base_line).setVisibility(View.GONE);
     }
 
     private void layout_tool_bar() {
@@ -153,6 +150,13 @@
      */
     public void setFavourCount(int count) {
         ll_zan.setClickable(true);
+        showFavourCount(count);
+    }
+
+    /**
+     * Writes the count into the like label and touches nothing else.
+     */
+    private void showFavourCount(int count) {
         tv_zan.setText(String.format("%s人点赞", count));
     }
 
@@ -181,7 +185,7 @@
         // A count of -1 means the count is unknown, so the label is left as it is and only the
         // selected state is updated.
         if (count != -1) {
-            tv_zan.setText(String.format("%s人点赞", count));
+            showFavourCount(count);
         }
     }
 
@@ -212,16 +216,17 @@
 
     @Override
     public void setLocation(String location, String coordinate) {
-        // An empty or null location hides both the icon and the text. Otherwise the coordinate is
-        // stored as the text view's tag so it can be read back from the view later.
-        if (!TextUtils.isEmpty(location)) {
-            img_location.setVisibility(View.VISIBLE);
-            tv_location.setVisibility(View.VISIBLE);
+        // An empty or null location hides both the icon and the text. The text and tag of an
+        // earlier call are then left as they are.
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        int visibility = hasLocation ? View.VISIBLE : View.GONE;
+        img_location.setVisibility(visibility);
+        tv_location.setVisibility(visibility);
+        if (hasLocation) {
             tv_location.setText(location);
+            // The coordinate is stored as the text view's tag so it can be read back from the
+            // view later.
             tv_location.setTag(coordinate);
-        } else {
-            img_location.setVisibility(View.GONE);
-            tv_location.setVisibility(View.GONE);
         }
     }
 
@@ -238,11 +243,19 @@
         this.isSending = isSending;
         if (isSending) {
             view.showLoadingDialog(true);
-            sendComment.setSendClickAble(false);
         } else {
             view.dismissLoadingDialog();
-            sendComment.setSendClickAble(true);
-        }
+        }
+        sendComment.setSendClickAble(!isSending);
+    }
+
+    /**
+     * Ends a send whose image upload failed. The send state is reset so the user can try again,
+     * and no comment request is made.
+     */
+    private void endFailedUpload() {
+        ToastUtil.showErrorToast("图片上传失败！");
+        setSendState(false);
     }
 
     @Override
@@ -285,16 +298,12 @@
 
                     @Override
                     public void onFail(String msg) {
-                        ToastUtil.showErrorToast("图片上传失败！");
-                        // On a failed upload the send state is reset so the user can try again. No
-                        // comment request is made.
-                        setSendState(false);
+                        endFailedUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showErrorToast("图片上传失败！");
-                        setSendState(false);
+                        endFailedUpload();
                     }
                 });
             } else {
